Callers who want to build or read one record of an interface need that record type's fields in the order they occupy the line. Today the defaults only come back as a map of maps for the whole interface, so such a caller loads every record type, picks one and sorts its fields by start byte. The row limit is also spent on record types nobody asked for.

Let a caller ask for a single record type of an interface, optionally for a warehouse, and get its field defaults in start-byte order. Existing lookups must behave exactly as they do now.

getInterfaceDefaults has one condition, BUFFER equal to the interface type, and hands the matching rows back as a Map keyed by record type, each value being a map keyed by field name. That suits a caller who knows the name of a field and wants its definition. It does not suit one who walks a fixed-position line from left to right, because a result keyed by name says nothing about position. Such a caller has to take the inner map's values and sort them by start byte.

There is a second cost in the row limit. aMaxRows applies to the whole interface, since the condition does not mention the record type. Suppose interface ORD has record type H with SKU at bytes 1 to 10 and QTY at 11 to 15, plus forty rows for record type D. With a limit of 20, the rows that come back may all be D rows, and the entry for H is then missing or partial. Nothing in the condition puts H first.

I want a separate method, getRecordLayout, that takes the interface type, record type, warehouse and limit, and returns a List. For ORD and H, the present condition is WHERE BUFFER = 'ORD'. The new one is WHERE BUFFER = 'ORD' AND RECORD_TYPE = 'H' ORDER BY FIELD_START_BYTE, FIELD_NAME, and the list holds SKU and then QTY. With a limit of 1 it holds SKU alone, so a short limit yields the leading part of the record instead of an arbitrary piece of the interface.

The other route is to sort inside getInterfaceDefaults and return maps that remember insertion order. I decide against it. The fold calls fieldMap.put for every row, so when a record type and field name repeat, the last row read wins. Imposing an order there could change which of the two survives, and under a tight limit it could change which rows arrive at all. Existing callers should see neither, so their query text stays as it is. Filtering a full result in Java is no better, because the limit would still be shared with the other record types.

A List is also the more honest shape for a layout. If the table holds the same field name twice for H, the map shows one row, while the list shows both, each with its own start byte. FIELD_NAME is the second sort key so that two differently named fields starting on the same byte come out in a steady order. I leave overlaps and gaps alone: the method reports what the table says, and judging the layout belongs to the caller.

Both methods need the same BUFFER condition, so I move it into a private helper, getInterfaceWhereClause, and let each call it. The resulting string is the same as before for getInterfaceDefaults, and the two lookups cannot drift apart on how an interface is selected. The sort text rides along in the where-clause argument of listWithWhere, which is appended directly after the table name and so can carry an ORDER BY after its condition. Its comment only speaks of a WHERE keyword, so I extend it to say that this is allowed and what it means for the limit.

A few edges deserve care. getInterfaceDefaults hands out record types as trimmed keys, whereas the new condition leaves the comparison with RECORD_TYPE to the database. A fixed-width column probably ignores trailing blanks, but a variable-width one holding padded values may not match, and a blank record type needs the same check on each supported database. A missing start byte sorts first or last depending on the database. An unknown record type gives an empty list, as does a limit of zero or less.

A test should store the fields of H out of byte order together with rows of D, and expect only the H rows, by ascending start byte. It should repeat that with a limit smaller than the number of H fields and expect the leading ones, include two fields that share a start byte, and cover a warehouse as well as a null one. It should also pin the getInterfaceDefaults map for the same rows, to show that the shared condition leaves it alone.

@@ -3,8 +3,9 @@
  * and end byte, and a BUFFER value) from a table whose name may carry a warehouse suffix.
  * listWithWhere builds and runs the query and turns each row into an object through
  * getObjectFromRS. getInterfaceDefaults filters on BUFFER and folds the rows into a map keyed by
- * record type, whose values are maps keyed by field name. One instance is created when the class
- * loads and is shared through getInstance.
+ * record type, whose values are maps keyed by field name. getRecordLayout narrows that filter to
+ * one record type and lists its rows by start byte. One instance is created when the class loads
+ * and is shared through getInstance.
  */
 package com.pelmevel.yfs.dblaypgm;
 
@@ -36,8 +37,9 @@
 
     /**
      * The where clause is appended directly after the table name, so it must begin with a space
-     * and hold its own WHERE keyword; at most aMaxRows rows are returned, and zero or a negative
-     * value gives an empty list.
+     * and hold its own WHERE keyword. An ORDER BY may follow the condition, and the row limit then
+     * keeps the first rows in that order. At most aMaxRows rows are returned, and zero or a
+     * negative value gives an empty list.
      */
     public List listWithWhere(YFSContext ctx, String aWhereClause, String Whse,
             int aMaxRows)
@@ -136,9 +138,7 @@
     public Map getInterfaceDefaults(YFSContext ctx, String interfaceType,
             String whse, int aMaxRows)
     {
-        // interfaceType passes through fixDBString before it is placed inside the quoted literal.
-        String sWhereClause = " WHERE BUFFER = '"
-                + fixDBString(interfaceType) + "'";
+        String sWhereClause = getInterfaceWhereClause(interfaceType);
 
         List oList = this.listWithWhere(ctx, sWhereClause, whse, aMaxRows);
 
@@ -169,6 +169,32 @@
     }
 
     /**
+     * Returns the YFS_Interface_Defaults rows of one record type in the order their fields occupy
+     * the record; e.g. SKU at byte 1 and QTY at byte 11 give [SKU, QTY]. Fields that share a start
+     * byte are ordered by name, and a repeated field name keeps all its rows. The limit counts
+     * rows of this record type only, so a short limit gives the leading fields. An unknown record
+     * type gives an empty list.
+     */
+    public List getRecordLayout(YFSContext ctx, String interfaceType,
+            String recordType, String whse, int aMaxRows)
+    {
+        String sWhereClause = getInterfaceWhereClause(interfaceType)
+                + " AND RECORD_TYPE = '" + fixDBString(recordType) + "'"
+                + " ORDER BY FIELD_START_BYTE, FIELD_NAME";
+
+        return this.listWithWhere(ctx, sWhereClause, whse, aMaxRows);
+    }
+
+    /**
+     * Builds the condition that selects all rows of one interface, with its leading space.
+     */
+    private String getInterfaceWhereClause(String interfaceType)
+    {
+        // interfaceType passes through fixDBString before it is placed inside the quoted literal.
+        return " WHERE BUFFER = '" + fixDBString(interfaceType) + "'";
+    }
+
+    /**
      * Private, so the eager _instance below is the only object; the entity name goes to the
      * superclass.
      */
